The home screen binding exposes its three nested bindings under names that do not match what they hold. toolbarSection holds the onboarding step, speakerInfo holds the speaker divider, and list holds the toolbar. Only a comment warns about this. Anyone reaching for the toolbar naturally types something toolbar-like and gets the onboarding step, or has to remember that "list" means toolbar.

Callers need a way to reach each nested binding by a name that matches its type: onboardingStep(), speakerDivider() and toolbar(). Existing field names must keep working for current callers.

Today the class stores three nested bindings in public final fields. toolbarSection is typed OnboardingStepBinding, speakerInfo is typed SpeakerDividerBinding, and list is typed ToolbarBinding. The only protection against confusion is the javadoc above those fields, which says plainly that the names do not match the types. Beyond that the class has the constructor and getRoot, which returns coordinator. So a caller who wants the toolbar has to read that comment or already know that the field is called list.

Take a caller that wants the toolbar binding. Right now it writes binding.list and gets the ToolbarBinding. If it writes binding.toolbarSection, guessing from the name, it gets the OnboardingStepBinding instead. The compiler catches that only where the result is assigned to a ToolbarBinding. When the value is passed as a plain ViewBinding, or only its root is used, the mistake compiles and shows up at run time as the wrong view being changed. The same trap applies to speakerInfo, which sounds like a text view or a data holder but is actually a divider binding.

The obvious fix would be to rename the fields. I am not doing that. The fields are public and final, so other parts of the program probably read them by their current names, and renaming them would break every such caller. The constructor parameters carry the same misleading names. They are positional, so renaming them would not break anyone, but the constructor javadoc speaks about toolbarSection by name and I see no gain in churning it.

Instead I will add three plain accessors whose names follow the types: onboardingStep() returns toolbarSection, speakerDivider() returns speakerInfo, and toolbar() returns list. They return the very same objects the fields hold, with no copying and no lookup. A caller can use binding.list and binding.toolbar() interchangeably and get identical references. New code can settle on the accessors, and old code keeps compiling untouched.

I am choosing methods rather than extra public fields holding the same references. Duplicated fields would have to be assigned in the constructor as well, and they would grow the field list that the constructor comment already says is out of step with the parameter order. Methods keep the constructor exactly as it is and add no state.

I looked for a name collision. No existing method is called toolbar, onboardingStep or speakerDivider. Java keeps fields and methods in separate namespaces anyway, so even a field of the same name would not clash. The return types are the concrete binding types, not ViewBinding, so callers keep full access to the nested views.

The accessors go after getRoot, since that is where the class already keeps its one method. I will write them with tab indentation, which the fields and constructor use, rather than the four spaces getRoot happens to use, because tabs are the dominant style in the class.

Two comments need updating so they stay true. The javadoc over the nested fields currently ends after listing the mismatches. It should now point readers to the matching accessors so the warning comes with a remedy. The header comment describes the class as holding references that only the constructor fills. That stays true, but it should mention that the nested bindings can also be reached by accessors named after their types. That way someone skimming the top of the class learns about them without scrolling down to the fields.

Nothing else changes. The constructor signature and its parameter order, all field assignments, and getRoot returning coordinator stay the same, so every existing construction site and field read behaves as before. Null handling is unchanged too. If a caller passes null for list, both binding.list and binding.toolbar() return null. That matches how the class treats every other reference, since it performs no checks.

A test should build a HomeScreenBinding with distinct mock or stub nested bindings and assert identity. onboardingStep() must be the same object as toolbarSection, speakerDivider() the same as speakerInfo, and toolbar() the same as list. It is worth also asserting that onboardingStep() is not the object passed for the toolbar parameter, which is the exact mix-up the new names are meant to prevent. Since the parameter order is unusual, the test should place each binding in the position the constructor signature demands: toolbarSection fourteenth, speakerInfo sixteenth and list seventeenth.

@@ -3,6 +3,9 @@
  * bindings for the onboarding step, a speaker divider and a toolbar. Only the constructor fills
  * it; nothing here looks views up or inflates them, so the caller must have found each view
  * already.
+ *
+ * The nested bindings can also be reached through onboardingStep(), speakerDivider() and
+ * toolbar(), whose names match the types they return.
  */
 package app.ui.binding;
 
@@ -44,7 +47,8 @@
 	/**
 	 * The field names do not match the binding types they hold. toolbarSection holds an
 	 * OnboardingStepBinding, speakerInfo holds a SpeakerDividerBinding, and list holds a
-	 * ToolbarBinding.
+	 * ToolbarBinding. The fields keep these names for existing callers; prefer onboardingStep(),
+	 * speakerDivider() and toolbar(), which return the same objects under matching names.
 	 */
 	public final OnboardingStepBinding toolbarSection;
 	public final SpeakerDividerBinding speakerInfo;
@@ -102,4 +106,28 @@
     public CoordinatorLayout getRoot() {
         return coordinator;
     }
+
+	/**
+	 * Returns the nested onboarding step binding. This is the same object as toolbarSection,
+	 * reachable under a name that matches its type.
+	 */
+	public OnboardingStepBinding onboardingStep() {
+		return toolbarSection;
+	}
+
+	/**
+	 * Returns the nested speaker divider binding. This is the same object as speakerInfo,
+	 * reachable under a name that matches its type.
+	 */
+	public SpeakerDividerBinding speakerDivider() {
+		return speakerInfo;
+	}
+
+	/**
+	 * Returns the nested toolbar binding. This is the same object as list, reachable under a
+	 * name that matches its type.
+	 */
+	public ToolbarBinding toolbar() {
+		return list;
+	}
 }
